Sending a local reminder gives the caller no way to learn when the work is done. The call returns while the check-in lookup and picture loading are still pending, so a caller that must keep its process alive, such as a broadcast receiver, has nothing to wait for. It also cannot tell a posted reminder from a skipped one.

Let callers optionally be told when a task has been dealt with and whether a reminder was sent. That must cover unrecognised task types and the case where the user has turned notifications off, when pictures should not be loaded either. Existing calls must keep working unchanged.

`sendNotification` returns nothing, and each reminder type does its work inside `MainScope().launch`. The function therefore returns as soon as the coroutine is scheduled, before the last check-in time is read and before the pictures are loaded on `Dispatchers.IO`. The `Job` is dropped, so the caller has no handle on it. If the caller is a broadcast receiver, which is probable for scheduled reminders but still has to be checked, the system may reclaim the process once the receiver returns, and the receiver cannot know when it is safe to say it has finished.

The second gap is the outcome. The 200 and 300 branches leave early through `return@launch` when `DateUtils.isToday` is true, and the only trace of that is a debug log line. A task whose type matches none of the three branches falls through the `when` without any trace at all. To a caller, a posted reminder, a skipped one and an unknown type all look the same.

I add an optional `onFinished` callback that receives a `Boolean`. Returning the `Job` would be shorter, but it only tells the caller that the coroutine ended, not whether a reminder went out, and an unknown type would have no `Job` to return. Making the function `suspend` would break every caller that is not in a coroutine. A callback with an empty default fits the current fire-and-forget shape and gives one answer for every path that completes normally.

The flag has to be honest, and `notify` alone does not guarantee that. When the user has turned notifications off for the app, `notify` posts nothing visible and raises no error, so reporting `true` after it would be wrong. I therefore check `areNotificationsEnabled()` before the `when`, report `false` and return. This also avoids reading the check-in time and loading pictures for a reminder that nobody would see. The check covers the app-wide switch only. A single blocked channel would still be reported as sent, because the channel is probably chosen in `buildNotification`, and I do not want to guess its id here.

Take a task of type 200 when the last check-in was today. Now the coroutine logs that the daily reward task is completed and stops, and the caller learns nothing. With the callback, the same log line is written and `onFinished(false)` follows. If the last check-in was yesterday, the notification is posted as before, the sent message is logged, and then `onFinished(true)` runs. A task of type 500 currently does nothing. It will log that the type is unknown and report `false`.

Threading needs a word in the KDoc. Inside the coroutines the callback runs on the main thread, because `MainScope` resumes there after `withContext`. In the two cases where no coroutine starts, notifications being off and an unknown type, it runs synchronously on the caller's thread, before `sendNotification` returns. If picture loading throws, the exception still leaves the coroutine unhandled, as it does today, and the callback is not called. I leave that alone, since swallowing the exception would be a separate change in behaviour.

Existing callers should not need any change. Kotlin calls with two arguments pick up the empty default, and `@JvmOverloads` keeps a two-argument method for any Java caller. The only differences they can observe are that nothing is loaded and a different log line appears when notifications are off, and that an unknown type now writes a log line.

A test should pin down that the callback fires exactly once for each path: `false` for types 200 and 300 when the check-in was today, `true` for 200, 300 and 400 after `notify`, `false` for an unknown type, and `false` when notifications are off. In that last case it should also assert that neither `getBigIconBitmap` nor `getBigPictureBitmap` is called. A plain two-argument call should still post the reminder.

@@ -22,8 +22,24 @@
  *
  * @param context The context
  * @param task The LocalNotificationTask to send
+ * @param onFinished Called when the task has been handled, with true if the notification was
+ * sent and false if it was skipped. Runs on the main thread, or directly on the calling thread
+ * when notifications are disabled or the task type is unknown. Not called if loading fails
+ * with an exception.
  */
-fun sendNotification(context: Context, task: LocalNotificationTask) {
+@JvmOverloads
+fun sendNotification(
+    context: Context,
+    task: LocalNotificationTask,
+    onFinished: (sent: Boolean) -> Unit = {}
+) {
+    // Nothing would be shown, so don't load any pictures
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        Log.d("local_notification", "notifications are disabled, skip notification")
+        onFinished(false)
+        return
+    }
+
     when (task.type) {
         // Daily reward reminder
         200 -> {
@@ -33,6 +49,7 @@
                 val lastCheckInTime = repository.getLastDailyCheckInTime()
                 if (DateUtils.isToday(lastCheckInTime)) {
                     Log.d("local_notification", "daily reward task completed, skip notification")
+                    onFinished(false)
                     return@launch
                 }
 
@@ -49,6 +66,7 @@
                 val notificationManager = NotificationManagerCompat.from(context)
                 notificationManager.notify(task.type, notificationBuilder)
                 Log.d("local_notification", "${task.type} notification sent")
+                onFinished(true)
             }
         }
 
@@ -62,6 +80,7 @@
                     task.type, buildNotification(context, task.title, task.text, smallPicture, bigPicture)
                 )
                 Log.d("local_notification", "${task.type} notification sent")
+                onFinished(true)
             }
         }
 
@@ -73,6 +92,7 @@
                 val lastCheckInTime = repository.getLastContinuousCheckInTime()
                 if (DateUtils.isToday(lastCheckInTime)) {
                     Log.d("local_notification", "check in task completed, skip notification")
+                    onFinished(false)
                     return@launch
                 }
                 // Load pictures in background
@@ -87,7 +107,14 @@
                 val notificationManager = NotificationManagerCompat.from(context)
                 notificationManager.notify(task.type, notificationBuilder)
                 Log.d("local_notification", "${task.type} notification sent")
+                onFinished(true)
             }
+        }
+
+        // Unknown type, there is nothing to send
+        else -> {
+            Log.d("local_notification", "unknown task type ${task.type}, skip notification")
+            onFinished(false)
         }
     }
 }
